The members screen of a space (and the list of people who gave a post a reflection) starts over every time its view is rebuilt. Each new view creates a fresh presenter and sends the same request again, and only the last presenter is ever released. Swiping away and back therefore re-downloads a list the fragment already holds and leaves earlier presenters unreleased. An answer that arrives while no view exists is also pushed into views that are gone. The list should survive view recreation, be fetched again only on pull-to-refresh, and late answers should be kept for the next view.

Today everything this screen owns is tied to the view. `onCreateView` inflates the layout, builds a `SpacesPresenterImpl`, builds a `MembersAdapter` over the fragment's `users` field and calls `load()`. The `users` list is a final field, so it outlives the view. The presenter and the request do not. When the fragment keeps its instance but loses its view, the next `onCreateView` makes a second presenter and issues the request again. That happens on a back-stack return, or in a pager, which is probably how `SpaceDetailsActivity` hosts it. `onDestroy` only calls `onDestroy` on whichever presenter was assigned last, so every earlier one is never released.

Take a space with three members, opened through `SpaceDetailsActivity` with TYPE_KEY set to something other than TYPE_REFLECTION. The first view calls `getUsersOnSpace` with the space id, the answer fills `users` with three entries, and the empty label is hidden. The user swipes two tabs away and back, and the view is rebuilt. The current code builds presenter number two, calls `getUsersOnSpace` with the same id again and shows the spinner over a list it already has. Presenter number one stays unreleased for the life of the fragment. The reflection case behaves the same way. With REF_TYPE_ID_KEY 2 and USERS_COUNT_KEY 10, every rebuilt view sends `getUsersOnReflection(postId, "2", 10)` again.

The second gap is an answer that arrives between `onDestroyView` and the next `onCreateView`. `onGetUsersOnSpaceComplete` calls `notifyDataSetChanged` on the adapter of a dead RecyclerView and sets the visibility of a detached label. That does not crash, but it is wasted work, and the next view throws the result away by loading again. `showProgress`, `hideProgress` and the snackbar callbacks also reach for `refreshLayout` and `container` from a view that no longer exists.

I want the fragment instance, not the view, to own the data, the presenter and the request. The presenter moves to a new `onCreate` override, so there is exactly one per fragment, and the existing `onDestroy` releases that one. `getContext()` already returns the host there, so the presenter gets the same context it got before. `onCreateView` keeps only view work: it finds the views, sets the empty text, builds an adapter over `users` and wires pull-to-refresh to `load()`, as it does now.

Two booleans say whether a request is needed. `loaded` becomes true when any answer fills `users`. Both answer kinds already end in `onGetUsersOnSpaceComplete`, because `onGetUsersRefComplete` wraps its records and forwards them, so one place covers both. `loading` becomes true in `load()` and false when an answer, an error, an unauthorized reply or `hideProgress` arrives. A new view then does one of three things. If `loaded` is set, it applies the empty-label rule to the list it holds. If `loading` is set, it turns the spinner on rather than asking a second time. Only when neither is set does it call `load()`, which is the first visit and gives exactly today's behaviour.

`showProgress` also sets `loading`. That matters because the retry listeners handed to `showError` and `showConnectionError` come from the presenter, so a retry probably restarts the request inside the presenter without passing through `load()`. Without that, a view rebuilt during a retry would not know a request is under way and would send a duplicate.

A new `onDestroyView` clears `container`, `refreshLayout`, `textViewEmpty` and `adapter`. I considered keeping the old adapter and handing it to the new RecyclerView. A fresh adapter over the same `users` list is cheaper to reason about, and the old one is then unreachable. With the view references cleared, every callback that touches a view first checks whether the view exists. `onGetUsersOnSpaceComplete` still clears and refills `users` and sets the flags, then returns early when `adapter` is null. The next `onCreateView` shows that data through its `loaded` branch. The progress callbacks check `refreshLayout`. `showError` and `showConnectionError` check `container`, which `getSnackBarAnchorView` returns. With no view there is nothing to anchor a snackbar to, so the error only clears `loading`. The next view then asks again if nothing was ever loaded, or shows the earlier list if something was.

I am not turning these into a general guard pattern. The checks exist because the fragment now deliberately outlives its view while a request is in flight, and each one says what happens to that request's result.

I rejected some other approaches. Moving `load()` itself into `onCreate` would avoid the flags for the first request. But `showProgress` would then often fire before any view exists, so the first visit would lose its spinner, and the answer might still arrive before the view. The flags are needed either way. Retaining the instance or storing `users` in the saved-state Bundle would also cover rotation. `UserBasicInfo` is most likely not parcelable, though, and retaining instances is the wrong tool for view recreation. After a real configuration change the fragment is rebuilt with both flags false and loads once, exactly as now. I leave that as it is.

Pull-to-refresh is unchanged in spirit: `onRefresh` still calls `load()` unconditionally. An explicit pull should always reach the server, even when `loaded` is true. While that refresh is running, a rebuilt view shows the old list with the spinner on top. `loaded` and `loading` are both true, so it takes the `loaded` branch for the label and then the `loading` branch for the spinner, and the fresh answer replaces the list through the usual callback. The `if (loading) … else if (!loaded) load();` order ensures a rebuilt view never starts a request while one is running.

There are a few edge cases. If the answer is an empty list or null, `users` ends up empty, `loaded` is true, and a rebuilt view shows the empty label without asking again. That matches how the first answer was presented. If the request fails before anything was loaded, `loading` drops to false while `loaded` stays false, so the next view retries on its own. `unAuthorized` still opens the login dialog through `showLoginDialog(getActivity())` and only clears `loading` beforehand. `load()` still reads the same keys from `getArguments()`, so `newInstance` callers such as `GenericActivity`, which forwards the intent extras, and `SpaceDetailsActivity` pass the same Bundles with the same meaning.

Several comments become false and need mending. The class header describes `onCreateView` creating the presenter and always calling `load()`. The comment on `users` says every change is followed by `notifyDataSetChanged` on the adapter built over it. Now that only happens when a view exists, and later views get their own adapter. The comment in `onCreateView` says the first load waits for the presenter and the adapter. The presenter now exists earlier, and the load may not happen at all, so I reword it around the three cases. The new fields and `onDestroyView` get short comments in the file's style.

The existing screen test, which opens the details screen and finds a member by name on this fragment's page, should still pass, since the first view loads exactly as before. New tests should cover the following. Destroying and recreating the view after an answer must not call the presenter a second time and must show the same rows. An answer delivered between `onDestroyView` and `onCreateView` must appear in the recreated view without crashing. A view recreated while a request is running must show the spinner and send nothing. Pull-to-refresh must still issue a request when data is already loaded. And after an error with no data, the next view must load again.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipe-refreshable list of users, and the fragment arguments decide which users are
- * loaded. onCreateView finds the views, creates the presenter and the adapter over the fragment's
- * own users list, then calls load(). The presenter answers through the SpacesView callbacks. A
- * reflection answer is converted and passed to onGetUsersOnSpaceComplete, so both kinds of answer
- * refill the list and toggle the empty message in one place. The space-level callbacks do nothing
- * because load() never issues those requests.
+ * loaded. onCreate creates the presenter once for the life of the fragment. onCreateView finds the
+ * views and builds an adapter over the fragment's own users list; it calls load() only when no
+ * answer has arrived yet and no request is under way, so a recreated view shows the list already
+ * held. The presenter answers through the SpacesView callbacks. A reflection answer is converted
+ * and passed to onGetUsersOnSpaceComplete, so both kinds of answer refill the list and toggle the
+ * empty message in one place. Answers that arrive while there is no view only update the list.
+ * The space-level callbacks do nothing because load() never issues those requests.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.fragments;
 
@@ -44,10 +46,20 @@
     private SpacesPresenter presenter;
     private MembersAdapter adapter;
     /**
-     * The field is final, so it is never reassigned. It is cleared and refilled in place, and each
-     * change is followed by notifyDataSetChanged on the adapter that was built over it.
+     * The field is final, so it is never reassigned and outlives every view. It is cleared and
+     * refilled in place. While a view exists, each change is followed by notifyDataSetChanged on
+     * that view's adapter; a later view builds its own adapter over the same list.
      */
     private final List<UserBasicInfo> users = new ArrayList<>();
+    /**
+     * True once an answer has filled users, so a recreated view shows it instead of asking again.
+     */
+    private boolean loaded;
+    /**
+     * True from load() or showProgress until an answer, an error or hideProgress arrives. A view
+     * created in between shows the spinner instead of starting a second request.
+     */
+    private boolean loading;
 
     /**
      * The caller builds the Bundle with the keys that load() reads. Nothing is checked here.
@@ -56,6 +68,13 @@
         SpaceUsersFragment fragment = new SpaceUsersFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One presenter serves every view this fragment creates, and onDestroy releases it.
+        presenter = new SpacesPresenterImpl(this, getContext());
     }
 
     @Override
@@ -66,7 +85,6 @@
         textViewEmpty = view.findViewById(R.id.textViewEmptySpaces);
         // The empty label's text is set once here. Its visibility is switched after every answer.
         textViewEmpty.setText(R.string.msg_no_members);
-        presenter = new SpacesPresenterImpl(this, getContext());
         adapter = new MembersAdapter(getContext(), users, null);
         ((RecyclerView) view.findViewById(R.id.recyclerView)).setAdapter(adapter);
         // Pull-to-refresh repeats the same request as the first load.
@@ -76,9 +94,16 @@
                 load();
             }
         });
-        // The first load runs only after the presenter and the adapter exist, because the answer
-        // callbacks use both.
-        load();
+        // An earlier view may already have received an answer; it is shown as it stands.
+        if (loaded)
+            textViewEmpty.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+        // A request still under way only needs its spinner back. The first load runs only when
+        // nothing was loaded or requested yet, after the adapter exists, because the answer
+        // callbacks use it.
+        if (loading)
+            refreshLayout.setRefreshing(true);
+        else if (!loaded)
+            load();
         return view;
     }
 
@@ -88,6 +113,7 @@
      * is sent as "2". USERS_COUNT_KEY is passed as the third argument.
      */
     private void load() {
+        loading = true;
         Bundle args = getArguments();
         if (args.getInt(ConstantsKeys.TYPE_KEY) == ConstantsKeys.TYPE_REFLECTION)
             presenter.getUsersOnReflection(args.getString(ConstantsKeys.POST_ID_KEY),
@@ -97,6 +123,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views go with the layout, while users, the flags and the presenter stay with the
+        // fragment. Answers that arrive now only update users for the next view.
+        container = null;
+        refreshLayout = null;
+        textViewEmpty = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is released before the fragment's own teardown runs.
         presenter.onDestroy();
@@ -114,6 +151,11 @@
         users.clear();
         if (list != null)
             users.addAll(list);
+        loading = false;
+        loaded = true;
+        // Without a view the list is kept, and the next onCreateView shows it.
+        if (adapter == null)
+            return;
         adapter.notifyDataSetChanged();
         textViewEmpty.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -165,28 +207,41 @@
     @Override
     public void showProgress() {
         // The refresh spinner serves as the progress indicator for both the first load and
-        // pull-to-refresh.
-        refreshLayout.setRefreshing(true);
+        // pull-to-refresh. A retry started by the presenter also counts as a request under way.
+        loading = true;
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideProgress() {
-        refreshLayout.setRefreshing(false);
+        loading = false;
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void unAuthorized() {
+        loading = false;
         // A session the server rejects leads to the login dialog in the hosting activity.
         showLoginDialog(getActivity());
     }
 
     @Override
     public void showError(String errorMsg, View.OnClickListener listener) {
+        loading = false;
+        // With no view there is nothing to anchor the snackbar to; the next view asks again if
+        // nothing was loaded before.
+        if (container == null)
+            return;
         showRetrySnackBar(errorMsg, listener);
     }
 
     @Override
     public void showConnectionError(View.OnClickListener listener) {
+        loading = false;
+        if (container == null)
+            return;
         showConnectionSnackBar(listener);
     }
 }
